When the exception dialog closes, the code that showed it learns nothing. The dialog opens the FAQ page or dismisses itself, and the screen behind it cannot tell which happened, or whether the user backed out. That screen therefore cannot retry, leave or stay according to the choice.

Let a caller ask to be told how the user closed the dialog: through the FAQ button, through the dismiss button, or by cancelling. It should also learn which exception type was shown. This must keep working after the system recreates the dialog. Callers that do not ask must see no difference.

At present the dialog keeps every outcome to itself. The positive button's listener calls openWebUrl with MainConfig.faqUrl and does nothing else, the other button's listener calls dialog.dismiss(), and cancelling with the back button or a tap outside has no handling here. The constructor takes only an exception type and an optional description, so a caller has no argument through which it could ask for an answer. MainActivity and StreamFragment both show this dialog for errors, and a screen with a failed stream is a likely place to want a retry or an exit once the user has read the message.

The obvious shortcut would be a lambda passed to the constructor, but it does not suit this class. The secondary constructor stores its values in the fragment arguments precisely because the system recreates the fragment through the empty constructor and restores only those arguments. A lambda would be lost at that point, and after a rotation the buttons would silently stop reporting. The fragment result API fits better: the dialog needs only a string key, which can live in the arguments beside the other two values, and the host registers its listener again when it is itself recreated.

I make the key an optional third constructor parameter, null by default, instead of a fixed constant. FragmentManager holds a result that has no listener until someone registers for that key. If the dialog always posted under one shared key, a host that starts listening later could receive the answer to a dialog closed long before. With a key supplied by the caller, nothing is posted unless someone asked, and two dialogs with different purposes can be told apart. Existing calls with one or two arguments still compile from source and post nothing.

The three outcomes become a small enum, CloseAction, with FAQ, DISMISS and CANCEL. The result bundle carries that value and the exceptionViewType. I keep the bundle keys private and offer two functions on the companion that read the values back, so callers neither repeat the key strings nor do the casts. Those reads use getSerializable with a cast, the same way exceptionViewType is already read from the arguments.

Cancelling needs an override of onCancel. I choose it over onDismiss because onDismiss also runs after a button press, so it would post a second result that overlaps with the first and would need a flag to suppress it. onCancel runs only when the user backs out. Recreating the fragment does not cancel the dialog, so a rotation posts nothing, and the restored dialog can still report later. A dismiss() call made on the fragment by code posts nothing either, which is right because the user chose nothing.

The order inside the listeners matters. A started listener is called synchronously by setFragmentResult, and it may well navigate away. On the FAQ path I therefore open the page first, while requireContext() is certain to work, and report afterwards. On the dismiss path I report before dialog.dismiss(), while the fragment is still attached and parentFragmentManager is valid. The result goes to the FragmentManager that the dialog was shown with, so the host has to listen on that same manager; the comment on requestKey says so.

Take ExceptionDialog(ExceptionViewType.STREAM_OUT_OF_ZIP, "test error dialog"). Pressing the dismiss button closes it today and tells nobody. Under the new code requestKey is null, reportClose returns at once, and the outcome is the same. With "stream_error" as a third argument, the same press delivers a result under "stream_error" whose action is DISMISS and whose type is STREAM_OUT_OF_ZIP. Pressing back instead delivers CANCEL.

A test should pin down each of the three actions with a key, and check that exactly one result arrives per closing. It should also close a dialog without a key and confirm that a listener receives nothing, and recreate the fragment before pressing a button to confirm that the key survives. The fragment library has to be at least 1.3.0 for setFragmentResult, which is probably the case already but should be checked in the build.

@@ -2,11 +2,13 @@
  * Shows an alert dialog for an ExceptionViewType, taking the title, message and button labels from
  * the string array that type names. The secondary constructor stores the type and an optional API
  * description in the fragment arguments, the properties read them back, and onCreateDialog builds
- * the dialog from them.
+ * the dialog from them. A caller that also passes a request key gets a fragment result that says how
+ * the user closed the dialog.
  */
 package com.velbelix.sportsnet.other
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -20,11 +22,13 @@
 class ExceptionDialog() : DialogFragment() {
     constructor(
         exceptionViewType: ExceptionViewType,
-        exceptionDescriptionFromApi: String? = null
+        exceptionDescriptionFromApi: String? = null,
+        requestKey: String? = null
     ) : this() {
         arguments = bundleOf(
             "exceptionViewType" to exceptionViewType,
-            "exceptionDescriptionFromApi" to exceptionDescriptionFromApi
+            "exceptionDescriptionFromApi" to exceptionDescriptionFromApi,
+            "requestKey" to requestKey
         )
     }
 
@@ -33,6 +37,9 @@
         get() = requireArguments().getSerializable("exceptionViewType") as ExceptionViewType
     private val exceptionDescriptionFromApi
         get() = requireArguments().getString("exceptionDescriptionFromApi")
+    /** Null unless the caller listens for the result, on the FragmentManager it shows this with. */
+    private val requestKey
+        get() = requireArguments().getString("requestKey")
 
     /** Resolves the string array once, at first use, with the fragment's own context. */
     private val args by lazy { exceptionViewType.asExceptionView(requireContext()) }
@@ -61,13 +68,46 @@
             .setMessage(dialogMessage)
         // Each button is added only when the array supplies its label. The positive button opens
         // the FAQ page. The neutral label goes on the dialog's negative button, which only
-        // dismisses.
+        // dismisses. Both report the choice to a caller that passed a request key.
         if (args.positiveButton != null) builder.setPositiveButton(args.positiveButton) { _, _ ->
             requireContext().openWebUrl(Uri.parse(MainConfig.faqUrl))
+            reportClose(CloseAction.FAQ)
         }
         if (args.neutralButton != null) builder.setNegativeButton(args.neutralButton) { dialog, _ ->
+            reportClose(CloseAction.DISMISS)
             dialog.dismiss()
         }
         return builder.create()
     }
+
+    /** Runs when the user backs out or taps outside, not after a button or on recreation. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseAction.CANCEL)
+    }
+
+    /** Posts the result only when a caller asked for it, so that no unclaimed result is kept. */
+    private fun reportClose(action: CloseAction) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(
+            RESULT_ACTION to action,
+            RESULT_EXCEPTION_VIEW_TYPE to exceptionViewType
+        ))
+    }
+
+    /** The ways in which the user can close the dialog. */
+    enum class CloseAction { FAQ, DISMISS, CANCEL }
+
+    companion object {
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_EXCEPTION_VIEW_TYPE = "exceptionViewType"
+
+        /** Reads from a result of this dialog how the user closed it. */
+        fun closeActionOf(result: Bundle) =
+            result.getSerializable(RESULT_ACTION) as CloseAction
+
+        /** Reads from a result of this dialog which exception type it showed. */
+        fun exceptionViewTypeOf(result: Bundle) =
+            result.getSerializable(RESULT_EXCEPTION_VIEW_TYPE) as ExceptionViewType
+    }
 }
